Orientation listeners get very different streams depending on the device. With the sensor hub they receive only quarter turns (0, 90, 180, 270). With the platform sensor they receive a callback for every one-degree change, and those raw degrees are what is passed on. Callers that only care about quarter turns should be able to ask for rounded readings on the platform path, with changes reported only when the quarter turn changes. Today's behaviour should stay the default.

The manager feeds listeners from one of two sources, and the constructor picks which. On the sensor hub path, convertSContextOrientationToDegree maps every event other than -1 to 0, 90, 180 or 270. On the platform path, the anonymous OrientationEventListener compares the raw reading with mLastOrientation and calls notifyOrientationChaged whenever the degree differs, as the existing comment says. So a phone held near upright and wobbling between 2 and 5 degrees sends a stream of notifications, each carrying a raw degree. Every listener then has to do its own rounding and ignore repeats. CameraEngine is one such listener, and it probably has to do this when it works out capture rotation.

I want an opt-in setting that rounds platform readings to the nearest quarter turn before the comparison with mLastOrientation. The existing change check then does the deduplication for free, so notifications go out only when the quarter turn changes. I am leaving the default off because existing listeners may use the fine-grained degrees, and the callers I know of should get exactly what they get today. The manager's state is all static and enable, disable and registerListener are static, so the setting is a static field with a public static setter. Like the rest of the state, it outlives a new instance; the constructor does not reset it. I am not rounding inside notifyOrientationChaged. That method also serves the sensor hub path, which is already quantized, and rounding after the change check would still let repeats through.

The rounding is ((degree + 45) / 90 * 90) % 360, in a small package-level helper so a test can call it directly. Some values: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 314 gives 270, and 315 wraps to 0. ORIENTATION_UNKNOWN is returned before the rounding, so -1 is never rounded. For example, with the setting on and mLastOrientation at 0, a reading of 10 rounds to 0. That equals mLastOrientation, so nothing is sent, where today 10 would be sent. A later reading of 80 rounds to 90, and listeners receive 90 where today they receive 80. After disable, mLastOrientation is -1, so the first rounded reading always differs and is delivered.

If the setting is switched while the source is running, mLastOrientation may hold a raw degree such as 37. The next rounded value, 0, differs, so one corrective notification goes out, and that is acceptable. Switching back off works the same way. The setting has no effect on the sensor hub path, and the setter's comment says so. The comment above the change check claims every new degree is reported, and it needs rewording so it stays true once rounding can be on.

A test should pin down the helper's boundaries at 44/45, 134/135 and 314/315, and its wrap at 359. It should also check that with the setting on, a run of readings within one quarter turn produces a single notification.

@@ -45,6 +45,12 @@
      * after disable first receives -1.
      */
     static int mLastOrientation = CameraOrientationEventListener.ORIENTATION_0;
+
+    /**
+     * When true, the platform-listener path rounds each reading to the nearest quarter turn
+     * (0, 90, 180 or 270) and notifies only when that value changes. Off by default.
+     */
+    private static boolean mSnapToQuarterTurns = false;
 
     private static ArrayList<CameraOrientationEventListener> mListenerList = null;
 
@@ -78,8 +84,12 @@
                         return;
                     }
 
-                    // Raw readings are degrees from 0 to 359, so a notification goes out for each
-                    // new degree value, not only on quarter turns.
+                    // Raw readings are degrees from 0 to 359, so unless snapping is on, a
+                    // notification goes out for each new degree value, not only on quarter turns.
+                    if (mSnapToQuarterTurns) {
+                        orientation = roundToQuarterTurn(orientation);
+                    }
+
                     if (mLastOrientation != orientation) {
                         mLastOrientation = orientation;
                         notifyOrientationChaged(mLastOrientation);
@@ -126,6 +136,20 @@
         return mIsSContextListenerAvailable;
     }
 
+    /**
+     * Chooses whether listeners on the platform-listener path receive readings rounded to the
+     * nearest quarter turn instead of every degree. The sensor hub path already reports quarter
+     * turns, so the setting has no effect there. It is static and outlives new instances.
+     */
+    public static void setSnapToQuarterTurns(boolean snap) {
+        mSnapToQuarterTurns = snap;
+    }
+
+    // Rounds a degree value from 0 to 359 to 0, 90, 180 or 270; 315 and above wrap to 0.
+    static int roundToQuarterTurn(int degree) {
+        return ((degree + 45) / 90 * 90) % 360;
+    }
+
     public static void registerListener(CameraOrientationEventListener listener) {
         // Gives the new listener the current orientation at once, before adding it to the list, so
         // it does not have to wait for the next change.
